The marketing editor tests provoke refused saves: a discount of 10, a coupon amount equal to its threshold, an incomplete gift form, a third gift and a second new-customer reduction. At each of these they check only the message shown. An editor that shows the message but still writes a row, or closes and loses the user's input, would pass that check. Every refused save should also prove that the stored activities are unchanged and the editor stays open. Refused saves while changing an existing coupon or gift need the same coverage, including a corrected retry.

The tests in this class press save with bad input in several places, and at each one they look only at the toast. For the discount of 10 the code clicks save, waits until `toast()` equals 折扣需大于0且小于10, and goes straight on to type 8. The coupon with amount 20 against threshold 20 is treated the same way, as are the third gift and the second new-customer reduction. A message is only half of a refusal. The other half is that nothing is stored and that the user can still correct the form.

The clearest sign of the gap is the second reduction. The comment there says that it is refused and that `activities(2)` still holds only the first, but the statement after the comment only waits for the toast. If the server stored a second row and also reported the conflict, the wait would succeed and the test would move on to the summary screen. A later check might still notice the extra row, but it would point at the wrong step. I want the claim in that comment to be checked where it is made.

The discount and coupon cases have a second weakness. After the refusal, both type a valid value, click save again and run `waitFor { a.isFinishing }`. If the editor wrongly closed itself on the refused save, that condition would already be true before the second click, so the wait would say nothing about the accepted save. Asserting that the editor is not finishing right after the refusal makes the later wait mean what it is supposed to mean.

I therefore want one private helper that wraps a refused attempt. It records the stored rows of one activity type, runs the attempt, compares the rows again and asserts that the editor is still open. The name `refusedSave` reads naturally at the call site, and its arguments are the editor, the activity type number and a lambda with the click and the toast check. The type number is the one already passed to `activities`.

The comparison needs care. The server is expected to change a stored row in place, so holding on to the list returned by `activities(kind)` would not protect me: the saved list and the fresh one could contain the same objects, and a changed field would appear in both. Comparing only sizes or ids would miss a changed field as well. I take `JSON.toJSONString(activities(kind))` before and after the attempt, which freezes the contents as text. `JSON` is already imported and used in this class, so no new import is needed.

Take the coupon with amount 20 and threshold 20. Under the present lines, if the save shows 优惠金额需小于使用门槛 but a row with amount 20 is stored anyway, the wait for the message succeeds and the test goes on to type 5. Under the new lines the text taken before the click lacks that row and the text taken afterwards contains it, so `assertEquals` fails at the refused save. When the refusal is clean, the two texts are equal, `a.isFinishing` is false, and the test continues to the amount of 5 as it does now.

The toast check stays inside the lambda instead of moving into the helper as a message parameter. The gift form is the reason. Its three refusals for name, daily stock and period are asserted at once with `assertEquals`, because they are raised without a server round trip. A helper that always waited for the message would loosen those checks. With the lambda, each call keeps its own way of checking, `waitFor` for some and an immediate assertion for the others.

In the gift test the typing and the unlimited stock checkbox stay outside the wrapped attempts, and so does the assertion that `ll_gift_stock` is gone. Only the click and its message go inside. The order of the steps is the same as before, and all three message texts stay as they are. The comment about checking name, stock and period one at a time moves above the first attempt, where it introduces the whole sequence.

The wrapped refusals mostly concern new activities. A refused change to an existing activity has a different failure mode: no additional row appears, but the stored one may already hold the bad value. This is where comparing contents matters more than counting rows, so I add two cases that go through an edit.

The coupon case creates a coupon with amount 5, threshold 20 and count 100, opens it from the list and changes the amount to 25. That also covers an amount above the threshold, while the present case uses equality. After the refusal, `coupon["ticketMoney"]` must still be "5". Typing 4 in the same editor and saving must then finish the screen, store "4" and leave two coupons in total.

The gift case follows the same shape with a check that answers immediately. It creates 可乐 with unlimited stock, opens it for editing, clears the name and saves. The message must be 请输入赠品名称 and the stored name must still be 可乐. After the name becomes 大杯可乐, the save goes through and the same row carries the new name. Clearing the name is a safe choice, because the empty form in the present gift test already produces that message from the same button.

Both new cases assume that the editors apply the same validation when they change an activity as when they create one. That is probably so, since one screen serves both purposes, but it still has to be checked by running them. If either editor lets the bad value through on an edit, that is a defect these tests are meant to expose, not a reason to weaken them.

Repeating a message within one test carries a risk. `toast()` probably reports the latest toast, so waiting for a text that an earlier step already showed could succeed too soon. For that reason the coupon edit gets a test of its own instead of being appended to the present coupon test, which has already shown the same text. Each new test provokes its message only once.

The helper has a limit that I accept. It compares the rows once the expected message has appeared, so it cannot notice a write that arrives later. Where the server itself sends the refusal, its decision has probably been made by then, and where the form refuses locally there should be no request at all. A fixed delay would slow the tests without giving a firm guarantee. Everything I need fits in this class, and no existing assertion is dropped.

@@ -45,6 +45,21 @@
      */
     private fun list(a: android.app.Activity): RecyclerView = a.findViewById(R.id.lv)
 
+    /**
+     * Runs one save that must be refused. The attempt clicks save and checks the toast itself,
+     * since some refusals come at once and others need a wait. Afterwards the store must hold the
+     * same activities of this kind, with the same contents, and the editor must still be open so
+     * the user can correct the form.
+     */
+    private fun refusedSave(editor: android.app.Activity, kind: Int, attempt: () -> Unit) {
+        // Kept as text, because the server updates its rows in place and a kept list would change
+        // along with them.
+        val before = JSON.toJSONString(activities(kind))
+        attempt()
+        assertEquals(before, JSON.toJSONString(activities(kind)))
+        assertFalse(editor.isFinishing)
+    }
+
     @Test
     fun discountedProductsAreCreatedFromChosenGoodsThenEndedAndDeleted() {
         // Replaces the store's goods with MG1 and MG2 in one category, so the product chooser
@@ -82,10 +97,12 @@
         pickPeriod(a, R.id.ll_start_time, R.id.ll_end_time)
         val save = a.findViewById<View>(R.id.bt_login)
         assertTrue(save.isEnabled)
-        save.performClick()
         // A discount of 10 is refused because it must be above 0 and below 10. The next try, 8, is
         // accepted and closes the editor.
-        waitFor { toast() == "折扣需大于0且小于10" }
+        refusedSave(a, 6) {
+            save.performClick()
+            waitFor { toast() == "折扣需大于0且小于10" }
+        }
         type(a, R.id.et_discount_input, "8")
         save.performClick()
         waitFor { a.isFinishing }
@@ -136,10 +153,12 @@
         // Save becomes enabled only once the amount, threshold, count, period and business are all
         // set.
         assertTrue(save.isEnabled)
-        save.performClick()
         // An amount of 20 against a threshold of 20 is refused: the amount must be strictly below
         // the threshold, and 5 passes.
-        waitFor { toast() == "优惠金额需小于使用门槛" }
+        refusedSave(a, 3) {
+            save.performClick()
+            waitFor { toast() == "优惠金额需小于使用门槛" }
+        }
         type(a, R.id.et_coupon_price, "5")
         save.performClick()
         waitFor { a.isFinishing }
@@ -178,19 +197,25 @@
         create.performClick()
         val a = openNext<EnoughGiftAddActivity>(gifts)
         val save = a.findViewById<View>(R.id.btCommon)
-        save.performClick()
         // The form checks name, then daily stock, then period, one at a time. Each refusal is a
         // toast raised at once, without a server round trip.
-        assertEquals("请输入赠品名称", toast())
+        refusedSave(a, 4) {
+            save.performClick()
+            assertEquals("请输入赠品名称", toast())
+        }
         type(a, R.id.et_gift_name, "可乐")
         type(a, R.id.et_gift_condition, "30")
-        save.performClick()
-        assertEquals("请输入每日库存", toast())
+        refusedSave(a, 4) {
+            save.performClick()
+            assertEquals("请输入每日库存", toast())
+        }
         a.findViewById<View>(R.id.cb_unlimited_stock).performClick()
         // Ticking unlimited stock hides the stock row and drops the stock requirement.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_gift_stock).visibility)
-        save.performClick()
-        assertEquals("请选择活动时间", toast())
+        refusedSave(a, 4) {
+            save.performClick()
+            assertEquals("请选择活动时间", toast())
+        }
         pickPeriod(a, R.id.ll_start_time, R.id.ll_end_time)
         save.performClick()
         waitFor { a.isFinishing }
@@ -226,8 +251,10 @@
         type(third, R.id.et_gift_condition, "80")
         third.findViewById<View>(R.id.cb_unlimited_stock).performClick()
         pickPeriod(third, R.id.ll_start_time, R.id.ll_end_time)
-        third.findViewById<View>(R.id.btCommon).performClick()
-        waitFor { toast() == "满赠活动最多创建两个" }
+        refusedSave(third, 4) {
+            third.findViewById<View>(R.id.btCommon).performClick()
+            waitFor { toast() == "满赠活动最多创建两个" }
+        }
 
         // The store keeps the ended seeded gift and 雪碧 afterwards, so the deleted row 0 is 可乐.
         row(list(full), 0).findViewById<View>(R.id.tv_delete_active).performClick()
@@ -265,10 +292,12 @@
         pickPeriod(second, R.id.tv_start_time, R.id.tv_end_time)
         second.findViewById<View>(R.id.ll_works).performClick()
         chooseBusiness(0)
-        second.findViewById<View>(R.id.btCommon).performClick()
         // A second reduction over the same period is refused, and activities(2) still holds only
         // the first.
-        waitFor { toast() == "同一时段只可创建一个新客立减活动" }
+        refusedSave(second, 2) {
+            second.findViewById<View>(R.id.btCommon).performClick()
+            waitFor { toast() == "同一时段只可创建一个新客立减活动" }
+        }
 
         val shown = open<CustomerDiscountActivity>()
         // The summary screen builds its title from the stored discount: 3 gives 新客立减3元.
@@ -362,4 +391,67 @@
         // Only the seeded multi-item discount is left.
         waitFor { activities(5).size == 1 && rows(listed) == 1 }
     }
+
+    @Test
+    fun refusedCouponEditKeepsTheStoredCouponUntilCorrected() {
+        val a = open<AddCouponActivity>()
+        type(a, R.id.et_coupon_price, "5")
+        type(a, R.id.et_start_price, "20")
+        type(a, R.id.et_coupon_num, "100")
+        pickPeriod(a, R.id.ll_start_time, R.id.ll_end_time)
+        a.findViewById<View>(R.id.ll_work).performClick()
+        chooseBusiness(0, R.id.id_confirm_tv)
+        a.findViewById<View>(R.id.tv_add_coupon).performClick()
+        waitFor { a.isFinishing }
+        val coupon = activities(3).first { it.getString("id") != "501" }
+
+        val coupons = open<CouponActivity>()
+        waitFor { rows(coupons) == 2 }
+        row(list(coupons), 0).findViewById<View>(R.id.item_coupon_edit).performClick()
+        val edit = openNext<AddCouponActivity>(coupons)
+        val save = edit.findViewById<View>(R.id.tv_add_coupon)
+        // 25 is above the threshold of 20, so the stored amount has to stay at 5.
+        type(edit, R.id.et_coupon_price, "25")
+        refusedSave(edit, 3) {
+            save.performClick()
+            waitFor { toast() == "优惠金额需小于使用门槛" }
+        }
+        assertEquals("5", coupon["ticketMoney"])
+        // The same editor accepts a corrected amount and changes the row it was opened for.
+        type(edit, R.id.et_coupon_price, "4")
+        save.performClick()
+        waitFor { edit.isFinishing }
+        assertEquals("4", coupon["ticketMoney"])
+        assertEquals(2, activities(3).size)
+    }
+
+    @Test
+    fun refusedGiftEditKeepsTheStoredGiftUntilCorrected() {
+        val a = open<EnoughGiftAddActivity>()
+        type(a, R.id.et_gift_name, "可乐")
+        type(a, R.id.et_gift_condition, "30")
+        a.findViewById<View>(R.id.cb_unlimited_stock).performClick()
+        pickPeriod(a, R.id.ll_start_time, R.id.ll_end_time)
+        a.findViewById<View>(R.id.btCommon).performClick()
+        waitFor { a.isFinishing }
+        val gift = activities(4).first { it["gift"] == "可乐" }
+
+        val listed = open<EnoughGiftActivity>()
+        waitFor { rows(listed) == 1 }
+        row(list(listed), 0).findViewById<View>(R.id.tv_edit_active).performClick()
+        val edit = openNext<EnoughGiftAddActivity>(listed)
+        waitFor { text(edit, R.id.et_gift_name) == "可乐" }
+        val save = edit.findViewById<View>(R.id.btCommon)
+        // A cleared name is refused at once, and the stored gift keeps its old one.
+        type(edit, R.id.et_gift_name, "")
+        refusedSave(edit, 4) {
+            save.performClick()
+            assertEquals("请输入赠品名称", toast())
+        }
+        assertEquals("可乐", gift["gift"])
+        type(edit, R.id.et_gift_name, "大杯可乐")
+        save.performClick()
+        waitFor { edit.isFinishing }
+        assertEquals("大杯可乐", gift["gift"])
+    }
 }
